When the storage permission dialog comes back, the notebook announces "Permission granted now you can read the storage" as soon as the first permission, write, is granted, even if read was denied. The success message should appear only when every requested permission is granted. Otherwise the user should get the denial message.

`requestRequiredPermissions` asks for both entries of `PERMISSIONS` in one call, write first and read second. `onRequestPermissionsResult` then looks only at `grantResults[0]`. The second result never influences which toast is shown. A user who grants write but refuses read is told they can now read the storage, which is the one thing they just refused.

I want the success toast only when every result is `PERMISSION_GRANTED`. I will put that rule in a small private static helper next to the callback rather than extending the inline condition. A loop reads better than a chain of indexed comparisons, and the helper does not depend on how many permissions `PERMISSIONS` holds. `hasPermissions` already does the same "all or nothing" check, but it queries the system with permission names. Here the callback hands over an int array of results, so I need a separate check over that array. I leave the switch on the literal `1` as it is, because `PERMISSION_ALL` is not final and cannot be used as a case label. I also keep both toast texts exactly as they are.

The empty array, which the platform delivers when the request is cancelled, must still count as denied. An all-granted loop over zero elements would return true, so the helper has to reject an empty array explicitly before it loops. I will update the existing comment about cancelled requests to describe the new condition.

Here is how the main cases behave. With results {GRANTED, DENIED}, the present code shows "Permission granted now you can read the storage", and the new code shows "Oops you just denied the permission". With {GRANTED, GRANTED}, both versions show the granted toast. With {} both show the denial toast. With {DENIED, GRANTED}, both already show the denial toast. A test should cover exactly these four arrays through the helper.

@@ -116,10 +116,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
+                // Storage is usable only when every requested permission was granted; a cancelled
+                // request leaves the result array empty and counts as denied.
+                if (allGranted(grantResults)) {
                     Toast.makeText(this,
                             "Permission granted now you can read the storage",
                             Toast.LENGTH_LONG).show();
@@ -132,6 +131,19 @@
             }
         }
     }
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was cancelled, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNoteDeleteRequested(long id) {
         // The detail screen is popped synchronously before the note is deleted, so the list is
